Binding an already-inflated filter_adapter view by its root tag does not work today. The mapper's tag lookup always answers 0, so the root tag "layout/filter_adapter_0" is never recognised as this module's layout. The data-binding runtime then probably treats the view as not being a binding layout and refuses to bind it. The tag should resolve to the filter_adapter layout id, and unknown or missing tags should still give 0.

The mapper has two lookup paths. getDataBinder starts from a layout id, maps it through layoutIds to local index 1, and for that index checks that the root view's tag equals "layout/filter_adapter_0" before building FilterAdapterBindingImpl. getLayoutId goes the other way, from a tag to a layout id, but it simply returns 0 for every input. So the mapper accepts "layout/filter_adapter_0" as the valid tag in one direction and cannot resolve that same tag in the other. Binding a view that was inflated without the binding class is the case that needs the reverse lookup. It probably reads the root tag, asks the mapper chain for a layout id, and fails when every mapper answers 0. DropShadowDataBinderMapper adds this mapper as one of its dependencies, so the gap also shows up in any lookup that goes through that merged chain.

The fix is to give getLayoutId a real tag-to-layout table. I could compare the tag against the single string inline, the same way getDataBinder does, because this module has only one layout. A small static HashMap keyed by tag mirrors layoutIds and stays correct if another layout is added. It sits in a private nested holder class, so it is built only when a tag lookup first happens and not when layoutIds is initialised. That needs a java.util.HashMap import next to the existing ArrayList and List imports. The tag string in the table must match the one getDataBinder checks exactly. If they drift apart, a tag could resolve to a layout whose binder then rejects the same tag.

For edge cases, a null tag has to keep returning 0 and not throw, so I check for null before the map lookup. A tag the map does not hold gets null from the map, which I turn into 0. Other modules' layout tags therefore still give 0, and the merged mapper can go on to ask the next dependency. convertBrIdToString and the multi-view getDataBinder stay as they are. The header comment currently says tag lookups return 0, which becomes false, so I change it to say tag lookups resolve filter_adapter while the id-string lookup and the multi-view overload still return null.

Some concrete values. Today getLayoutId("layout/filter_adapter_0") returns 0. Afterwards it returns R.layout.filter_adapter, the same key that layoutIds maps to 1, so a later getDataBinder call with that id binds. getLayoutId("layout/some_other_0") returns 0 before and after, and so does getLayoutId(null).

A test should pin down three things: the exact filter_adapter tag resolves to R.layout.filter_adapter, an unknown tag and null both give 0, and chaining getLayoutId into getDataBinder on a view tagged "layout/filter_adapter_0" produces a FilterAdapterBindingImpl.

@@ -1,8 +1,9 @@
 /*
  * Data-binding mapper for this module. It resolves the filter_adapter layout to
  * FilterAdapterBindingImpl after checking the root view's tag, and it lists the base-adapters
- * mapper and ExtraDataBinderMapper as dependencies for other layouts. Lookups by tag or by id
- * string, and the multi-view overload, return 0 or null.
+ * mapper and ExtraDataBinderMapper as dependencies for other layouts. Lookups by tag resolve the
+ * filter_adapter root tag to its layout id and return 0 for any other tag; lookups by id string
+ * and the multi-view overload return null.
  */
 package app.filter;
 
@@ -18,6 +19,7 @@
 import app.filter.databinding.FilterAdapterBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FilterDataBinderMapper
@@ -76,7 +78,24 @@
 
     @Override
     public int getLayoutId (String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = InnerLayoutIdLookup.tagToLayoutId.get (tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Maps a root view tag back to its layout resource id. The tag must match the one that
+     * getDataBinder accepts for the same layout.
+     */
+    private static class InnerLayoutIdLookup {
+        static final HashMap <String, Integer> tagToLayoutId
+                = new HashMap <String, Integer> (1);
+
+        static {
+            tagToLayoutId.put ("layout/filter_adapter_0", R.layout.filter_adapter);
+        }
     }
 
     @Override
